The login form builds four nested layout blocks: the outer column, the agreement row, the Google sign-in area and the links row. Each one spells out the same long opening sequence by hand, differing only in variable names. The steps depend on their order, so a slip in one copy is easy to make and hard to spot, and the repetition buries what the form actually draws. Please have that sequence stated once and used by all four blocks. The form must look and behave exactly as it does now, and nothing changes for code that creates it.

The problem sits in what follows each measure policy. For the column, the agreement row, the Google area and the links row, `invoke` calls `composer.S(-1323940314)`, reads `composer.P` into a hash, takes the locals from `composer.o()`, turns the modifier into content through `v1.t0_2.h` and calls `composer.V()`. Then comes a branch on `composer.O`, two calls of `q0.p_2.M`, a guarded hash write and a closing call to `androidx.activity.b_2.u`. That is one procedure written out four times.

When I compare the four copies, only three things vary: the measure policy, the modifier and the names of the locals. The constants -1323940314 and 2058660585 are identical everywhere, and so are the branch and the guard. The column copy also declares `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash`, which the three later copies borrow. So the later blocks quietly lean on variables introduced far above them, and the existing comment at the column has to explain that the others repeat the same choice.

This matters because the sequence is sensitive to order and to pairing of names. A copy that passes `boxHash` where `linksRowHash` belongs still compiles, since both are plain `int` values. The same goes for handing the wrong locals variable to `q0.p_2.M`. Nothing in the types catches such a slip, and a reader has to compare sixteen nearly identical lines to notice it.

I put the sequence in one private static method, `openLayoutBlock`, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that differ, plus the composer everything runs on. The hash, the locals and the content become local to the method, so one block can no longer pick up another block's values. Each of the four places shrinks to a single call just after its policy is computed.

I start the method at `composer.S(-1323940314)` and not earlier. The lines just before it do differ: the column opens with -483455358, both rows with 693286680 and the Google area with 733328855, and each obtains its policy from a different call or with different arguments. Pulling those in would need a key parameter and some way to pass the policy's construction, which hides the interesting part of each block to save two lines. Leaving them in place also keeps the order intact, because the policy is still computed before the shared part begins.

Another option is a method that takes the block's content as a lambda and handles both opening and closing. It would enforce the pairing with `q0.l_2.r`, but the content of these blocks reads many locals from `invoke`, so it would reshape the whole body and add objects on every run. That is far more than removing the repetition calls for. I keep the closing calls where they are and state in the comment on the new method that each opening needs one matching `q0.l_2.r` after its content.

The boxed zero needs a decision too. Today `invoke` declares `Integer zero = 0` before the check on `intValue`, purely so that the final call of each sequence can reuse it. Once that call lives in one method, passing the zero in would be an odd parameter with only one legal value. I use `Integer.valueOf(0)` inside the method instead. The argument keeps its static type `Integer`, and autoboxing a literal zero goes through the same `valueOf`, so the called code receives the same cached object. The local and its comment then have no purpose in `invoke`.

One small difference is internal. The column copy runs `x1.j_2.e.getClass()` between taking the locals and building the content, and the other three copies do not. In the shared method it runs for every block. Its result is discarded, so its only effect is to fail if `x1.j_2.e` is null, and in that case the column, which opens first, already fails today. I keep it at the same point in the sequence instead of adding a flag to skip it for the inner blocks.

Take an agreement row with `composer.O` false, `composer.P` equal to 7 and a stored value of 7. The present lines set `agreeRowHash` to 7, call `composer.h0()`, make both `q0.p_2.M` calls, find the values equal and skip `q0.l_2.p`. With the shared method, `hash` is 7, the same branch calls `composer.h0()`, and the comparison again skips the write. If the stored value is 9 instead, both forms call `q0.l_2.p` with 7 in the first and third positions.

With `composer.O` true and the hash again 7, the present lines call `composer.n` with the factory from `x1.i_2.b`, and the guard short-circuits, so `composer.I()` is not called at that point and the write always happens. The new method keeps `composer.O ||` as the first operand, so this holds there too. That detail deserves care: `composer.I()` reads from the composer, and calling it in a case where it is not called now could plausibly disturb what is read later.

The skip path at the top of `invoke` stays as it is: when `(intValue & 3) == 2` and `composer.A()` is true, it calls `composer.N()` and opens no block. Callers are unaffected as well. The screen code constructs this form through its constructor, which I have no reason to touch, and the new method is private. The comments about the branch and the skipped hash write move with the logic they describe, in a shorter form that no longer lists the blocks sharing it.

A test should pin the order of calls on the composer, if it can be replaced or recorded in a test, which I still have to check. The useful cases are the two states of `composer.O` and, for the false state, a stored hash that matches and one that does not. Each should show four openings with the policy and modifier of the right block. Failing that, composing the form once and then again with a changed flag such as `agreedToTerms` probably exercises both the creating and the reusing branch.

@@ -54,8 +54,6 @@
         // (intValue & 3) == 2 holds for 2 or 6 but not for 3. Only then, and with composer.A()
         // true, is composer.N() called and the form not drawn.
         int intValue = ((Number) obj2).intValue();
-        // One boxed zero, reused by the content step of all four blocks below.
-        Integer zero = 0;
         if ((intValue & 3) == 2 && composer.A()) {
             composer.N();
         } else {
@@ -73,34 +71,7 @@
             c1.l_2 columnModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, 0.0F, 0.0F, 0.0F, outerPadding, 7);
             composer.S(-483455358);
             v1.f0_2 columnPolicy = x.r_2.a(x.i_2.b, c1.a_2.p, composer);
-            composer.S(-1323940314);
-            // Block sequence starts: composer.P is kept as this block's hash and is compared
-            // further down.
-            int columnHash = composer.P;
-            q0.d1_2 columnLocals = composer.o();
-            x1.j_2.e.getClass();
-            x1.n_2 nodeFactory = x1.i_2.b;
-            y0.b_2 columnContent = v1.t0_2.h(columnModifier);
-            composer.V();
-            // composer.O chooses between creating a node with nodeFactory and calling
-            // composer.h0(). The agreement row, the Google box and the link row repeat the same
-            // choice with the same nodeFactory.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x1.h setMeasurePolicy = x1.i_2.e;
-            q0.p_2.M(columnPolicy, composer, setMeasurePolicy);
-            x1.h setLocals = x1.i_2.d;
-            q0.p_2.M(columnLocals, composer, setLocals);
-            x1.h setHash = x1.i_2.f;
-            // The hash is written only when composer.O is true or the stored value differs from
-            // columnHash, so an unchanged block skips that write.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                q0.l_2.p(columnHash, composer, columnHash, setHash);
-            }
-            androidx.activity.b_2.u(composer, columnContent, composer, zero, 2058660585);
+            openLayoutBlock(composer, columnPolicy, columnModifier);
             boolean loading = this.isLoading;
             // The negation of isLoading, passed to every control below, so one flag locks the
             // whole form while loading.
@@ -182,22 +153,7 @@
             c1.l_2 paddedAgreeRow = androidx.compose.foundation.layout.a_2.j(clickableRow, outerPadding, innerPadding);
             composer.S(693286680);
             v1.f0_2 agreeRowPolicy = x.q0_2.a(x.i_2.a, verticalAlignment, composer);
-            composer.S(-1323940314);
-            int agreeRowHash = composer.P;
-            q0.d1_2 agreeRowLocals = composer.o();
-            y0.b_2 agreeRowContent = v1.t0_2.h(paddedAgreeRow);
-            composer.V();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q0.p_2.M(agreeRowPolicy, composer, setMeasurePolicy);
-            q0.p_2.M(agreeRowLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), agreeRowHash)) {
-                q0.l_2.p(agreeRowHash, composer, agreeRowHash, setHash);
-            }
-            androidx.activity.b_2.u(composer, agreeRowContent, composer, zero, 2058660585);
+            openLayoutBlock(composer, agreeRowPolicy, paddedAgreeRow);
             // The check box reads agreed and writes through onAgreeChange itself, so a tap on the
             // box and a tap on the row reach the same callback.
             i0.i0_2.a(agreed, onAgreeChange, null, formEnabled, null, i0.z0_2.u(contentColor, contentColor, background, composer, 24), composer, 0, 20);
@@ -218,22 +174,7 @@
                     outerPadding, 4, 0.0F, 0.0F, 12), 52), e0.e_2.a), formEnabled, this.onOtherSignIn, 6);
             composer.S(733328855);
             v1.f0_2 boxPolicy = x.n_2.c(boxAlignment, false, composer);
-            composer.S(-1323940314);
-            int boxHash = composer.P;
-            q0.d1_2 boxLocals = composer.o();
-            y0.b_2 boxContent = v1.t0_2.h(googleButtonModifier);
-            composer.V();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q0.p_2.M(boxPolicy, composer, setMeasurePolicy);
-            q0.p_2.M(boxLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxHash)) {
-                q0.l_2.p(boxHash, composer, boxHash, setHash);
-            }
-            androidx.activity.b_2.u(composer, boxContent, composer, zero, 2058660585);
+            openLayoutBlock(composer, boxPolicy, googleButtonModifier);
             // The otherSign string is used twice: as the label above this area and as the image's
             // text.
             n6.b_2.j(tb.a_2.t(R.drawable.btn_google_light_normal, composer), o6.a_2.a0(R.string.otherSign, composer),
@@ -245,22 +186,7 @@
                     innerPadding);
             composer.S(693286680);
             v1.f0_2 linksRowPolicy = x.q0_2.a(linksArrangement, verticalAlignment, composer);
-            composer.S(-1323940314);
-            int linksRowHash = composer.P;
-            q0.d1_2 linksRowLocals = composer.o();
-            y0.b_2 linksRowContent = v1.t0_2.h(linksRowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q0.p_2.M(linksRowPolicy, composer, setMeasurePolicy);
-            q0.p_2.M(linksRowLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), linksRowHash)) {
-                q0.l_2.p(linksRowHash, composer, linksRowHash, setHash);
-            }
-            androidx.activity.b_2.u(composer, linksRowContent, composer, zero, 2058660585);
+            openLayoutBlock(composer, linksRowPolicy, linksRowModifier);
             ComposeScreens.renderTextButton(o6.a_2.a0(R.string.terms, composer), this.onTermsClick, composer, 0);
             // Spaces on both sides keep the joining word apart from the two link buttons beside
             // it.
@@ -275,4 +201,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the steps that follow a block's measure policy, up to its content. Each call needs one
+    // matching q0.l_2.r after that content.
+    private static void openLayoutBlock(q0.o_2 composer, v1.f0_2 measurePolicy, c1.l_2 modifier) {
+        composer.S(-1323940314);
+        int hash = composer.P;
+        q0.d1_2 locals = composer.o();
+        x1.j_2.e.getClass();
+        y0.b_2 content = v1.t0_2.h(modifier);
+        composer.V();
+        // composer.O chooses between creating a node and calling composer.h0().
+        if (composer.O) {
+            composer.n(x1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        q0.p_2.M(measurePolicy, composer, x1.i_2.e);
+        q0.p_2.M(locals, composer, x1.i_2.d);
+        // The hash is written only when composer.O is true or the stored value differs from it, so
+        // an unchanged block skips that write.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            q0.l_2.p(hash, composer, hash, x1.i_2.f);
+        }
+        androidx.activity.b_2.u(composer, content, composer, Integer.valueOf(0), 2058660585);
+    }
 }
